Every quantity change in the shopping cart is applied to the row first and is then kept whatever happens to the matching server request. If the server answers with anything other than 200, or the request fails on the network, the cart on screen and the cart on the server drift apart, and the user is never told. A failed step should be taken back on screen with a short message, without undoing other clicks on the same row that did succeed. The four copies of the request code also keep drifting apart, so they should share one path.

Today both quantity buttons update the Shop first, call notifyDataSetChanged, and then, depending on getPstyle being "pj" or "pd", start one of four anonymous threads. Each thread posts uid, apikey, num=1 and pid to an action named shopcart_min_proj, shopcart_min_prod, shopcart_add_proj or shopcart_add_prod. Whatever the outcome, the thread only logs: a status other than 200 goes to Log.d under "shopcart", and ClientProtocolException or IOException gets printStackTrace. Nothing ever reaches the Shop or the row again, and the file's own header says so: the local count is kept whatever the server answers.

That is the real gap. Take a row showing 3. The user taps plus, the Shop becomes "4" and the row redraws. If the server then returns 500, the row still shows 4 while the server cart still holds 3. The same goes for minus: 3 becomes 2 locally, an IOException is printed, and the server keeps 3. Nothing on screen shows the mismatch. Because the next click parses the displayed text, the user keeps building on a number the server never accepted.

There is a second, smaller flaw in the same threads. They call lists.get(po).getPid() inside run(), so the list and index are read when the thread runs, not at the moment of the click. If the shared list changes in between, for example through the delete callback set in the order screen, the request can carry another product's pid, or throw on an index that is no longer there. I want the Shop and its pid taken at click time.

Within each button, the two thread bodies differ only in the action name. The two minus copies read the body on 200 and build a JSONObject only to throw it away, printing a stack trace if parsing fails. The two plus copies do not read the body at all. Adding failure handling to each copy would mean four more matching edits and more drift. So I am folding them into one private helper, sendQuantityChange(shop, action, step). The click handlers pick the action with the same "pj"/"pd" switch as before, and any other style still changes only the local count with no request.

The JSON check goes away in this merge. It never kept the parsed object and never changed anything. Whether a step succeeded has only ever rested on the status code, and that is what the helper now uses. With it gone, EntityUtils, JSONException and JSONObject have no use left, so those imports go too. The form fields, their values, the "&a=" URL pattern and the action names stay exactly as they are, so the server sees the same requests.

For the rollback I considered restoring the count seen at click time. That breaks when clicks overlap, and they can: one thread is started per click, with no ordering. Suppose the row shows 2 and the user taps plus twice, giving 3 and then 4. If the first request fails and the second succeeds, the server holds 3. Restoring "2" would be wrong. Reversing just the failed step on the Shop's current value gives 4 − 1 = 3, which matches. So the helper carries the step (+1 for plus, −1 for minus) and the undo subtracts it from whatever the Shop holds at that moment.

The undo touches the Shop and calls notifyDataSetChanged, so it has to run on the main thread. The adapter only holds a plain Context, so runOnUiThread is not safely available. I am adding a Handler bound to Looper.getMainLooper() as a field, which needs the android.os.Handler and android.os.Looper imports. The worker sets a local ok flag only on status 200. After the try/catch, if ok is still false, it posts a Runnable that calls undoQuantityChange(shop, step). Both exception branches leave ok false, so network failures and protocol failures roll back the same way as a bad status code. The log line and the stack traces stay as they were.

There is one edge case at the floor. The minus button refuses to go below 1, and the undo has to respect that too. Start at 1, tap plus (2, request pending), then minus (1, request sent). If the plus request fails, a plain reversal would give 0, which the UI otherwise never allows. The undo clamps with Math.max(1, num - step), so the row stays at 1. The server state in that overlap is uncertain either way, and showing 0 would only make the next minus click slip under the floor.

The Shop's num comes from outside this adapter and is a String. getNum could be null or not a number. The click handlers already throw NumberFormatException on such text from the row, but a posted undo crashing the main thread later would be worse. So the undo parses inside a try and simply does nothing on NumberFormatException. If a Shop has been removed from the list by the time the undo runs, setNum on the detached object is harmless. notifyDataSetChanged just redraws the current list, and the toast still tells the user the change did not go through, which is true.

The user-facing signal is a short Toast, "修改数量失败，请稍后重试", alongside the existing Chinese floor message. It uses the same Toast.makeText(context, …, Toast.LENGTH_SHORT) call the minus handler already makes.

The click handlers now take final-free local Shop references. shop is only passed as an argument, and sendQuantityChange declares its own final parameters for the thread and the Runnable. pid is read once, at the start of sendQuantityChange, on the main thread. The handlers still parse the count from holder.numTextView and still set the new value before calling notifyDataSetChanged, so nothing changes for the good path. A displayed 3 still becomes "2" or "4" at once.

The comments have to follow. The header paragraph describing the keep-whatever-happens behaviour is false after this, so I rewrite it to say failed steps are undone on the main thread with a toast. The notes that lived inside the removed minus thread move into the helper's doc: the own-thread reason, num as a step rather than a total, and no ordering between threads. The note that lists and po are read on the worker thread is dropped, because it is no longer true. The plus listener's comment still holds as written. The javadoc on lists, saying clicks call setNum on the caller's Shop objects, stays true, now also for undos.

Callers are unaffected in their calls. The constructor, setDelete, Delete, ViewHolder and getCount keep their shapes, so the three activities that build this adapter with "car" or "order" compile and behave as before. ShoppingCarActivity reads getCount once and is not touched by this. An activity that derives a total from the shared list after a click will now see that total corrected back if the server refuses the step.

A test should pin down a few things. With a stubbed server returning 200, plus on 3 leaves "4" and no toast. With 500 or an IOException, plus on 3 ends at "3" and minus on 3 also ends at "3". Two quick plus clicks from 2, with only the first failing, settle at "3". A failed plus that overlaps a successful minus from 1 never shows below "1". A Shop whose style is neither "pj" nor "pd" changes locally and sends nothing. The posted form fields should be checked to be identical to today's for each of the four actions.

@@ -4,12 +4,15 @@
  * buttons keep their row index as a tag. A click rewrites that Shop's quantity string in the
  * shared list and calls notifyDataSetChanged so the rows redraw from it. Then, for products whose
  * style is "pj" or "pd", it starts a background thread that posts uid, apikey, pid and a step of 1
- * to the matching server action. The local count is changed before the request and is kept
- * whatever the server answers.
+ * to the matching server action. The local count is changed before the request; if the request
+ * fails or the server answers with a status other than 200, that step is undone on the main thread
+ * and a toast tells the user the count could not be changed.
  */
 package com.example.health_and_beauty.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ShoppingcarAdapter extends BaseAdapter {
     private Context context;
@@ -54,6 +54,11 @@
     private  String uid;
     private  String apikey;
     private String iscar;
+    /**
+     * Posts the undo of a failed quantity request back to the main thread, where the list and the
+     * rows may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the row-delete callback; it can be replaced at any time and is null until set.
@@ -140,90 +145,15 @@
                     // The model is updated first and the adapter then redraws, so getView shows
                     // the new count. For example, a displayed 3 becomes "2" in the Shop and in the
                     // row.
-                    lists.get(po).setNum(""+(num-1));
+                    Shop shop=lists.get(po);
+                    shop.setNum(""+(num-1));
                     notifyDataSetChanged();
                     // The product style picks the server action: "pj" posts to shopcart_min_proj,
                     // "pd" to shopcart_min_prod, and any other style changes only the local count.
-                    if ("pj".equals(lists.get(po).getPstyle())) {
-                        // The request runs on its own thread because Android does not allow
-                        // network calls on the main thread; one thread is started per click, with
-                        // no ordering between them.
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                try {
-                                    HttpClient httpClient = new DefaultHttpClient();
-                                    HttpPost httpPost = new HttpPost(DomainName.domainName + DomainName.controller + "&a=shopcart_min_proj");
-                                    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                                    nvps.add(new BasicNameValuePair("uid", uid));
-                                    nvps.add(new BasicNameValuePair("apikey", apikey));
-                                    // num is the step, not the new total: lowering 3 to 2 still
-                                    // sends num=1.
-                                    nvps.add(new BasicNameValuePair("num","1"));
-                                    // lists and po are read on the worker thread when it runs, not
-                                    // at the moment of the click.
-                                    nvps.add(new BasicNameValuePair("pid", lists.get(po).getPid()));
-
-                                    httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-                                    HttpResponse httpResponse = httpClient.execute(httpPost);
-                                    // On 200 the body is read and parsed as JSON only to test that
-                                    // it parses; the object is not kept, and a parse error just
-                                    // prints a stack trace. Any other status code is logged under
-                                    // the shopcart tag.
-                                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                                        String retSrc = EntityUtils.toString(httpResponse.getEntity());
-                                        //生成json对象
-                                        try {
-                                            new JSONObject(retSrc);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        Log.d("shopcart", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
-                                    }
-                                } catch (ClientProtocolException e) {
-                                    // Network or protocol failures only print a stack trace; the
-                                    // count already written to the Shop stays as it is.
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
-                    }else if ("pd".equals(lists.get(po).getPstyle())) {
-                        // Same request as the "pj" branch, sent to the prod action instead.
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                try {
-                                    HttpClient httpClient = new DefaultHttpClient();
-                                    HttpPost httpPost = new HttpPost(DomainName.domainName + DomainName.controller + "&a=shopcart_min_prod");
-                                    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                                    nvps.add(new BasicNameValuePair("uid", uid));
-                                    nvps.add(new BasicNameValuePair("apikey", apikey));
-                                    nvps.add(new BasicNameValuePair("num","1"));
-                                    nvps.add(new BasicNameValuePair("pid", lists.get(po).getPid()));
-
-                                    httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-                                    HttpResponse httpResponse = httpClient.execute(httpPost);
-                                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                                        String retSrc = EntityUtils.toString(httpResponse.getEntity());
-                                        //生成json对象
-                                        try {
-                                            new JSONObject(retSrc);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        Log.d("shopcart", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
-                                    }
-                                } catch (ClientProtocolException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                    if ("pj".equals(shop.getPstyle())) {
+                        sendQuantityChange(shop, "shopcart_min_proj", -1);
+                    }else if ("pd".equals(shop.getPstyle())) {
+                        sendQuantityChange(shop, "shopcart_min_prod", -1);
                     }
                 }
             }
@@ -235,64 +165,83 @@
             public void onClick(View v) {
                 int po=(int)v.getTag();
                 int num=Integer.parseInt(holder.numTextView.getText().toString());
-                lists.get(po).setNum(""+(num+1));
+                Shop shop=lists.get(po);
+                shop.setNum(""+(num+1));
                 notifyDataSetChanged();
-                if ("pj".equals(lists.get(po).getPstyle())) {
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            try {
-                                HttpClient httpClient = new DefaultHttpClient();
-                                HttpPost httpPost = new HttpPost(DomainName.domainName + DomainName.controller + "&a=shopcart_add_proj");
-                                List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                                nvps.add(new BasicNameValuePair("uid", uid));
-                                nvps.add(new BasicNameValuePair("apikey", apikey));
-                                nvps.add(new BasicNameValuePair("num","1"));
-                                nvps.add(new BasicNameValuePair("pid", lists.get(po).getPid()));
-
-                                httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-                                HttpResponse httpResponse = httpClient.execute(httpPost);
-                                // Here the reply body is never read; only a status other than 200
-                                // is logged.
-                                if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                                    Log.d("shopcart", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
-                                }
-                            } catch (ClientProtocolException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                }else if ("pd".equals(lists.get(po).getPstyle())) {
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            try {
-                                HttpClient httpClient = new DefaultHttpClient();
-                                HttpPost httpPost = new HttpPost(DomainName.domainName + DomainName.controller + "&a=shopcart_add_prod");
-                                List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                                nvps.add(new BasicNameValuePair("uid", uid));
-                                nvps.add(new BasicNameValuePair("apikey", apikey));
-                                nvps.add(new BasicNameValuePair("num","1"));
-                                nvps.add(new BasicNameValuePair("pid", lists.get(po).getPid()));
-
-                                httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-                                HttpResponse httpResponse = httpClient.execute(httpPost);
-                                if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                                    Log.d("shopcart", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
-                                }
-                            } catch (ClientProtocolException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                if ("pj".equals(shop.getPstyle())) {
+                    sendQuantityChange(shop, "shopcart_add_proj", 1);
+                }else if ("pd".equals(shop.getPstyle())) {
+                    sendQuantityChange(shop, "shopcart_add_prod", 1);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends one quantity step for the given Shop to the named server action on a background
+     * thread, because Android does not allow network calls on the main thread; one thread is
+     * started per click, with no ordering between them. num is always "1": the step, not the new
+     * total, so lowering 3 to 2 still sends num=1. The pid is taken now, at click time, so a list
+     * that changes before the thread runs cannot send another product's pid. If the request throws
+     * or the status is not 200, the status is logged or the stack trace printed as before, and the
+     * step already applied to the Shop is undone on the main thread.
+     */
+    private void sendQuantityChange(final Shop shop, final String action, final int step) {
+        final String pid = shop.getPid();
+        new Thread(){
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    HttpClient httpClient = new DefaultHttpClient();
+                    HttpPost httpPost = new HttpPost(DomainName.domainName + DomainName.controller + "&a=" + action);
+                    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+                    nvps.add(new BasicNameValuePair("uid", uid));
+                    nvps.add(new BasicNameValuePair("apikey", apikey));
+                    nvps.add(new BasicNameValuePair("num","1"));
+                    nvps.add(new BasicNameValuePair("pid", pid));
+
+                    httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+                    HttpResponse httpResponse = httpClient.execute(httpPost);
+                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                        ok = true;
+                    } else {
+                        Log.d("shopcart", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
+                    }
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!ok) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            undoQuantityChange(shop, step);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Takes back one step the server did not accept. The step is reversed on the Shop's current
+     * count rather than restoring the count seen at click time, so later clicks on the same row
+     * that did succeed are kept. The count never drops below one, the same floor the minus button
+     * keeps; a count that is not an integer is left alone.
+     */
+    private void undoQuantityChange(Shop shop, int step) {
+        int num;
+        try {
+            num = Integer.parseInt(shop.getNum());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        shop.setNum("" + Math.max(1, num - step));
+        notifyDataSetChanged();
+        Toast.makeText(context, "修改数量失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
